The block registry class only declares sixteen separate entries, with nothing that says which of them are cave paints and which are fossils. Any code that wants every block, or every block of one kind, must repeat the whole list by hand. The creative tab already does this, and a new block is easy to miss in one of those copies. Other code also cannot ask whether a block it holds is one of this mod's cave paints or fossils. Please give the registry ordered collections of all entries and of each family, plus membership checks that are safe to call before registration.

Right now the class holds one DeferredRegister and sixteen RegistryObject fields. Nothing in the class records any grouping beyond the field names. Nine entries are cave paints: red ore, brown, blue, green, black, mixed, purple, pink and orange. The last three were declared after the fossils, so the paints are not even next to each other. Six entries are fossils, and REX_STONE belongs to neither family. The creative tab class reads all sixteen fields one by one, in declaration order. Anything else that needs "all paints" has to write its own copy of that list.

The fix is to let the registry own the groupings. I add an ALL list of every entry in declaration order. That order matches how the tab reads them today, so the tab could later iterate ALL without reordering anything. I also add CAVE_PAINTS and FOSSILS, each in declaration order, plus isCavePaint and isFossil that take a Block. These names are the public surface other code will call.

Textual initialisation order matters here. The existing comment on REGISTRY explains that it must come first because static fields initialise top to bottom. The lists have the opposite constraint. List.of rejects null elements, so a list placed above any entry would throw during class initialisation, not just hold a stale null. I therefore put all three lists at the very end of the class. I also extend the REGISTRY comment to state this second half of the rule, so nobody moves the lists up next to REGISTRY for tidiness.

The lists hold the RegistryObjects, not the Blocks. Calling get() at class initialisation would throw, because the suppliers only run when Forge fills the block registry, as the existing comment says. Holding the RegistryObjects keeps the lists safe to build as early as the fields themselves.

I considered one alternative the code suggests: building ALL from REGISTRY.getEntries(). That returns the register's entries, but it gives no family split, so the groups would still need to be written out. Explicit List.of declarations keep the order obvious in source and make the groups immutable. The cost is that a new entry must be added to ALL and to its group. I state that in the Javadoc over the entries, next to the existing rules about lowercase unique names.

The membership checks share a private contains helper. It walks a group and compares by identity with entry.get(), but only after entry.isPresent(). So calling isCavePaint before registration simply returns false instead of throwing. Identity comparison is correct because each registered block is a single instance.

Some examples. isCavePaint(CAVE_PAINT_PINK.get()) after registration finds the pink entry, which is present and the same instance, so it returns true. Today there is no way to ask this at all. isFossil(REX_STONE.get()) returns false, because rex stone sits only in ALL. isFossil of any vanilla block also returns false. Before registration, every entry reports not present, so both checks return false for any argument.

Nothing existing changes. The sixteen fields keep their names, ids, suppliers and order, and REGISTRY is declared and registered as before. The tab code and the existing test, which compares REX_STONE's item with the item registry entry, behave exactly as now. The only new import is java.util.List. A test should pin ALL at sixteen entries in declaration order, CAVE_PAINTS at nine and FOSSILS at six. It should check that the two groups do not overlap and that REX_STONE is in neither. It should also check that isCavePaint and isFossil agree with the groups for a registered block and return false when given a block from outside the mod.

@@ -1,4 +1,6 @@
 package net.mcreator.betterstoneage.init;
+
+import java.util.List;
 
 import net.mcreator.betterstoneage.block.CavePaintBlackBlock;
 import net.mcreator.betterstoneage.block.CavePaintBlueBlock;
@@ -25,14 +27,16 @@
 	/**
 	 * Declared before every entry because static fields initialise in textual order; an entry
 	 * above this line would call register on null. None of these blocks exist until REGISTRY is
-	 * added to the mod event bus.
+	 * added to the mod event bus. The groups at the end of the class rely on the same rule from the
+	 * other side: they come after every entry, so none of the entries they hold is still null.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"better_stone_age");
 	/**
 	 * Suppliers run only when Forge fills the block registry, so get() on any entry before then
 	 * throws. Each name becomes better_stone_age:<name>, must be lowercase and unique in this
-	 * register, and matches the feature of the same name in BetterStoneAgeModFeatures.
+	 * register, and matches the feature of the same name in BetterStoneAgeModFeatures. A new entry
+	 * also belongs in ALL and, where it fits, in CAVE_PAINTS or FOSSILS.
 	 */
 	public static final RegistryObject<Block> CAVE_PAINT_RED_ORE = REGISTRY.register("cave_paint_red_ore",
 			() -> new CavePaintRedOreBlock());
@@ -69,4 +73,48 @@
 			() -> new CavePaintPinkBlock());
 	public static final RegistryObject<Block> CAVE_PAINT_ORANGE = REGISTRY.register("cave_paint_orange",
 			() -> new CavePaintOrangeBlock());
+
+	/**
+	 * Every entry above, in declaration order. Must stay below the last entry: List.of rejects the
+	 * null an entry still holds before its own line has run.
+	 */
+	public static final List<RegistryObject<Block>> ALL = List.of(CAVE_PAINT_RED_ORE, CAVE_PAINT_BROWN,
+			CAVE_PAINT_BLUE, CAVE_PAINT_GREEN, CAVE_PAINT_BLACK, CAVE_PAINT_MIXED, SKULL_FOSSIL,
+			DEEPSLATE_SKULL_FOSSIL, FOSSIL_BLOCK, DEEPSLATE_FOSSIL, NAUTILUS_FOSSIL, REX_SKULL_FOSSIL, REX_STONE,
+			CAVE_PAINT_PURPLE, CAVE_PAINT_PINK, CAVE_PAINT_ORANGE);
+	/**
+	 * Every cave paint colour, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> CAVE_PAINTS = List.of(CAVE_PAINT_RED_ORE, CAVE_PAINT_BROWN,
+			CAVE_PAINT_BLUE, CAVE_PAINT_GREEN, CAVE_PAINT_BLACK, CAVE_PAINT_MIXED, CAVE_PAINT_PURPLE,
+			CAVE_PAINT_PINK, CAVE_PAINT_ORANGE);
+	/**
+	 * Every fossil block, in declaration order. REX_STONE is not a fossil and is only in ALL.
+	 */
+	public static final List<RegistryObject<Block>> FOSSILS = List.of(SKULL_FOSSIL, DEEPSLATE_SKULL_FOSSIL,
+			FOSSIL_BLOCK, DEEPSLATE_FOSSIL, NAUTILUS_FOSSIL, REX_SKULL_FOSSIL);
+
+	/**
+	 * True if the block is one of the cave paints. Returns false before the block registry is
+	 * filled instead of throwing.
+	 */
+	public static boolean isCavePaint(Block block) {
+		return contains(CAVE_PAINTS, block);
+	}
+
+	/**
+	 * True if the block is one of the fossils. Returns false before the block registry is filled
+	 * instead of throwing.
+	 */
+	public static boolean isFossil(Block block) {
+		return contains(FOSSILS, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
